When the supplier request succeeds but returns no companies, the supplier selection screen stays completely blank: the progress bar disappears and nothing explains why there is nothing to pick. The user cannot tell whether loading failed, is still running, or genuinely found no suppliers, and the only way to try again is to leave and reopen the screen. The screen should say plainly that there are no suppliers, and let the user tap that message to load the list again. Normal loading, selection and the failure path should behave as they do today.

Today `requestGhsData` shows the progress bar and hands a `QueryData` to `OptData`. In `showData` the bar is hidden, and then a null or not-ok bean goes to `Urls.resetLogin`. An ok bean only gets an adapter when `data`, `companyDetail` and a non-zero size all hold. In every other ok case nothing happens at all. The list has no adapter and no empty view, so the screen is just blank under the header. The comment above the check even says so outright: an ok response with no companies shows nothing.

That silence is the gap. A maintainer would fill it with an explicit empty state for this one screen. Reloading also belongs here, because an empty supplier list is often temporary on the server side, and re-entering the screen is the only way to retry today.

`ListView` already supports this through `setEmptyView`, which hides the list and shows another view whenever the adapter is null or empty. The natural place for such a view would be the layout file, but this change is meant to stay inside the activity. So I build a `TextView` in code during `initView`, add it to the list's parent right after `lv_selectghs`, and give it full-size layout params. The parent's concrete type is probably a plain `LinearLayout` or `RelativeLayout`. `addView` converts generic `ViewGroup.LayoutParams` for either, so I don't depend on which one it is.

Timing matters. A `ListView` with a null adapter treats itself as empty. If I called `setEmptyView` in `initView`, the hint would flash during the first load, before any answer has come back. So the view starts `GONE`, and I attach it only in the new else-branch of the ok case, when the server has actually answered with no companies. From then on the list manages its visibility. If a later reload calls `setAdapter` with real rows, the list hides the hint and shows itself.

Tapping the hint hides it and calls `requestGhsData` again, which brings the progress bar back. I hide it by hand because `ListView` only refreshes empty-view visibility when the adapter changes or `setEmptyView` is called again. That leaves three possible outcomes for the reload:
- A second empty answer runs `setEmptyView` again, which makes the hint visible again.
- A non-empty answer sets the adapter, and the hint stays hidden.
- A failed answer still goes to `resetLogin` exactly as before, with the hint hidden.

I considered a Toast instead. It is fewer lines, but it vanishes and offers no way to retry, so the blank screen would remain.

`ghsList` is still appended to rather than replaced. That stays safe because the hint can only appear while the list is empty, and it is the only way to trigger a second request. The item click listener is untouched, and its empty-list branch still starts `SelectPpplActivity` with empty strings, as before. The hint's text is Chinese, matching the header title. Its click handler goes through a plain `View.OnClickListener`.

Two examples. Suppose the response is ok with `companyDetail` holding two companies. Today and afterwards, `ghsList` gets both entries, a `GhsAdapter` is set, and the hint never becomes visible. Now suppose the response is ok with an empty `companyDetail`. Today the screen is blank with no adapter. Afterwards the list is hidden, and "暂无供货商，点击重新加载" fills its space. Tapping it shows the progress bar and requests again.

A test should pin down four things:
- After an ok response with an empty or null `companyDetail`, the hint is visible and the list is not.
- After a non-empty response, the hint is never shown.
- Tapping the hint issues a second request.
- If that second request returns companies, the list becomes visible with those rows.

The existing prepayment flow, which reaches this screen from `DaKuanActivity`, should keep passing unchanged.

@@ -11,9 +11,12 @@
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.estewardslib.base.BaseActivity;
 import com.example.estewardslib.util.Header;
@@ -48,11 +51,30 @@
      * it first, so categories from an earlier tap never carry over.
      */
     List<Object> plsList = new ArrayList<>();
+    /**
+     * Shown in place of the list when the server answers with no suppliers; tapping it reloads.
+     */
+    private TextView tv_emptyghs;
 
     @Override
     protected void initView() {
         new Header(this, this).initNaviBar("选择供货商");
         lv_selectghs = (ListView) findViewById(R.id.lv_selectghs);
+        initEmptyView();
+    }
+
+    /**
+     * Adds the empty hint next to the list. It stays hidden until a loaded list turns out empty,
+     * so it never shows while the first request is still running.
+     */
+    private void initEmptyView () {
+        tv_emptyghs = new TextView(this);
+        tv_emptyghs.setText("暂无供货商，点击重新加载");
+        tv_emptyghs.setGravity(Gravity.CENTER);
+        tv_emptyghs.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) lv_selectghs.getParent();
+        parent.addView(tv_emptyghs, parent.indexOfChild(lv_selectghs) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -91,6 +113,15 @@
                 startActivity(intent);
             }
         });
+        tv_emptyghs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick (View v) {
+                // Hidden by hand: the list only updates the empty view when its adapter changes
+                // or setEmptyView is called again after the reload.
+                tv_emptyghs.setVisibility(View.GONE);
+                requestGhsData();
+            }
+        });
     }
 
     @Override
@@ -126,11 +157,14 @@
                 hideProgressBar();
 
                 // Only a non-null GhsBean whose isok() holds is shown; an ok response with no
-                // companies leaves the list without an adapter and shows nothing.
+                // companies leaves the list without an adapter and shows the empty hint instead.
                 if (null != ghsBean && ghsBean.isok()) {
                     if(ghsBean.data != null && ghsBean.data.companyDetail != null && ghsBean.data.companyDetail.size() > 0 ){
                         ghsList.addAll(ghsBean.data.companyDetail);
                         lv_selectghs.setAdapter(new GhsAdapter(SelectGhsActivity.this,ghsList));
+                    }else{
+                        // The list hides itself and shows the hint while it has no rows.
+                        lv_selectghs.setEmptyView(tv_emptyghs);
                     }
                 }else{
                     // Both a null bean and a not-ok bean reach this call, so resetLogin can
